Adding a column of values to a query result does more work per row than it needs. Every existing row is handled twice, and the row storage grows piecemeal while rows are appended, also when a table is created with many empty rows. Make both cheaper for large results, because scripts often build queries column by column. The resulting rows, values and counts must stay the same.

When addColumn runs, it first walks all row_count rows to widen them to the new col_count. If there are values, it then appends the missing rows one at a time, and finally starts again at the first row and calls setField for each value. Every row that receives a value is therefore reached twice. The second time it is looked up by number, although the row object was already in hand moments before. Each appended row also goes through the counting form of addRowLast, so the count is refreshed per row when only the last refresh matters.

The other cost is growth. Both addColumn and addEmptyRows know beforehand how many rows they need, yet they let rowVector find out by overflowing. A Vector doubles its array by default and copies the references each time. For addEmptyRows(1000), assuming the vector starts at the default capacity of ten, that means seven enlargements, ending at 1280 slots. With the capacity reserved first, there is one enlargement, straight to 1000. A zero or negative rows argument stays harmless: the loop does nothing, and ensureCapacity never shrinks a vector.

For addColumn I want a single pass up to the larger of the present row count and the number of values. Each step takes the existing row or makes a new one, sets its size, stores the value if there is one, and appends the row if it is new. Appending uses addRowLast with false, as addEmptyRows does, with one resetRowVector at the end. I considered keeping setField and only presizing the vector, but that leaves the repeated visit to every row, which is the larger part of the waste. Writing through the row directly is safe because its size is set just before. I do that for new rows too, so nothing depends on what size the Row constructor gives them.

Take a table of three rows and a vector of five values. Today that is three widening steps, two counted appends and five setField calls. The new loop runs five times, appends two rows and refreshes the count once; row_count ends at five either way. With only two values on the same table, the third row is widened and keeps no value, and the count is not touched. A null vector counts as zero values, so rows are only widened, as now.

Two assumptions need checking. QueryTable has its own addColumn, and if it or another subclass also overrides setField, this path no longer reaches that override; probably none relies on it. The loop also expects row_count to match the vector's size on entry. If somebody adds a column halfway through uncounted appends, the values for new rows land on the newly appended rows rather than on the uncounted ones; that is already an inconsistent state today. Tests should pin fewer, equal and more values than rows, a null vector, an empty table, and the returned column count.

@@ -83,6 +83,7 @@
     }
 
     private void addEmptyRows(int rows) {
+        rowVector.ensureCapacity(rowVector.size() + rows);
         for (int i = 0; i < rows; i++) {
             addRowLast(new Row(col_count, false), false);
         }
@@ -211,16 +212,23 @@
      */
     public int addColumn(String name, Vector values) {
         addColumnName(name);
-        for (int i = 0; i < row_count; i++) {
-            getRow(i).setSize(col_count);
-        }
-        if (values != null) {
-            for (int i = row_count; i < values.size(); i++) {
-                addRowLast(new Row(col_count, false));
+        int present = row_count;
+        int filled = values == null ? 0 : values.size();
+        int total = Math.max(present, filled);
+        rowVector.ensureCapacity(total);
+        // one pass: each row is widened and given its value while it is at hand
+        for (int i = 0; i < total; i++) {
+            Row row = i < present ? getRow(i) : new Row(col_count, false);
+            row.setSize(col_count);
+            if (i < filled) {
+                row.setColumn(col_count - 1, values.get(i));
             }
-            for (int i = 0; i < values.size(); i++) {
-                setField(i + 1, col_count, values.get(i), false);
+            if (i >= present) {
+                addRowLast(row, false);
             }
+        }
+        if (filled > present) {
+            resetRowVector();
         }
         return col_count;
     }
